Display settings only reach listeners through a call that always fires, whether or not anything has changed since the last time. Code that refreshes display values on every resize or frame either notifies every listener again with identical values, or must remember the old values itself. That makes layout work repeat for nothing. There should be a way to notify listeners only when the orientation, desktop flag or horizontal scale differ from what listeners were last told. A listener registered after the last notification must still receive the current values on the next such call.

Today the class keeps one static instance holding orientation, the desktop flag, scaleX and scaleY. The setters write those fields and do nothing else. The header comment states this contract: callers change values and then call notifyListeners. That method takes the lock on the listeners array, brackets the iteration with begin and end, and hands each listener the orientation, the desktop flag and scaleX. It has no memory of what it sent before, so two calls in a row with no setter in between deliver the same three values twice.

That is a real gap for code that refreshes display state from a resize hook or a periodic check. Such a caller has to choose. It can call notifyListeners unconditionally and make every listener redo its layout for nothing, or it can keep its own copy of the last values and compare. ChatPanel, for example, recomputes its height and Y position from getScaleX and getOrientation, so redundant notifications translate directly into repeated layout work. The comparison belongs in this class, because this class is the one place that knows both the current values and what was last broadcast.

The cleanest way to provide this is to remember the values last handed to listeners and offer a second notification entry point that fires only when the current values differ. I considered making the setters compare and notify on their own. That would silently change the documented contract that setters do not notify. A caller that sets orientation and scaleX one after the other would then trigger two notifications with a half-updated state. Keeping notifyListeners exactly as it is, and adding a conditional sibling next to it, leaves every existing caller untouched. ClickerGameTest's expectation that notifyListeners reaches every registered listener is one of them.

The snapshot consists of three fields mirroring what listeners receive, plus a boolean saying whether the snapshot is valid. I keep them on the instance next to the values they shadow. scaleY is deliberately not part of it. Listeners never receive scaleY, so a change to it alone cannot alter what any listener would be told, and notifying for it would be exactly the redundant work this feature is meant to avoid. The comment on the new method says so, so nobody expects setScaleY followed by the conditional call to reach anyone.

notifyListeners records the snapshot inside its synchronized block, before the loop starts. Ordering matters here. If a listener calls a setter from inside onUpdate, the snapshot still reflects the values this round started with. A later conditional call will then correctly see the listener's change as new. Recording before the loop also means that if a listener calls the conditional method from inside its own onUpdate with nothing changed, the call returns false at once instead of starting a nested iteration.

The conditional method takes the same lock, compares the three values and the validity flag, and either returns false or delegates to notifyListeners and returns true. Java monitors are reentrant, so calling notifyListeners while already holding the lock on listeners is fine. Delegating keeps one iteration path, so the begin and end bracketing and deferred removal behave identically in both cases. The boolean result lets callers know whether a layout pass happened, which is cheap to provide and handy in tests.

Listeners that join late are the awkward case. Suppose the values were broadcast once, then NicknameDialog registers itself, and nothing changes afterwards. A pure value comparison would never tell the dialog anything. So addListener clears the validity flag when it actually adds a listener, meaning the next conditional call always fires. The duplicate path, where the same object is already registered and false is returned, leaves the flag alone because the set of listeners did not change. clearListeners also clears the flag, since after a reset the next set of listeners has heard nothing. removeListener needs no change, because dropping a listener cannot leave anyone uninformed. Listeners that were already informed will see the same values once more when a newcomer triggers a round. That is acceptable, because they already have to tolerate this from notifyListeners.

For concrete values, take a desktop run. The static initializer leaves orientation at -1, desktop true, and scaleX at 0. The first conditional call fires, because no notification has happened and the flag is false, and every listener gets -1, true, 0. If a caller then calls setOrientation(-1) and the conditional method again, the three values match the snapshot and the call returns false with no listener invoked. Under the present lines the same caller would have had to use notifyListeners and every listener would have run again. After setScaleX(720) the next conditional call sees 720 against the remembered 0, fires, and delivers -1, true, 720. After setScaleY(480) alone it returns false.

The writes to the flag in addListener happen outside the lock, just as the list mutation there already does. I am not tightening addListener's locking as part of this, since that would be a separate concern. The flag only errs toward notifying one extra time, never toward skipping someone. The header comment gains a sentence describing the conditional path so the documented contract stays accurate.

A test should pin down several behaviours. The first conditional call fires, and a second one with no change returns false without invoking the listener. A change to scaleX or orientation fires again with the new values. A change to scaleY alone does not fire. Registering a new listener forces the next conditional call through. Re-adding an already registered listener does not. After clearListeners, the first conditional call fires again. It is also worth checking that a listener which removes itself during a conditional round is dropped at the end, exactly as in notifyListeners.

@@ -3,7 +3,8 @@
  * and lets other code register callbacks. The static initializer reads Gdx.app, so the class must
  * first be used after the application exists. Setters do not notify anyone: callers change values
  * and then call notifyListeners, which passes orientation, desktop flag and scaleX to each
- * listener.
+ * listener. notifyListenersIfChanged does the same, but skips the round when those values equal
+ * the ones sent last and every current listener has already been notified.
  */
 package com.talbevan.clicker.storage;
 
@@ -23,6 +24,16 @@
     private int orientation;
     private boolean desktop;
     private int scaleX, scaleY;
+
+    /**
+     * Values passed to listeners by the last notification, used by notifyListenersIfChanged.
+     * notified is false until the first notification and again after a new listener is added or
+     * the listeners are cleared, so the next conditional call always reaches everyone.
+     */
+    private int notifiedOrientation;
+    private boolean notifiedDesktop;
+    private int notifiedScaleX;
+    private boolean notified;
 
     static {
         if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -52,6 +63,8 @@
         // false.
         if(!listeners.contains(listener, true)) {
             listeners.add(listener);
+            // The new listener has heard nothing yet, so the next conditional notify must fire.
+            instance.notified = false;
             return true;
         }
         return false;
@@ -75,11 +88,36 @@
 
     public static void notifyListeners() {
         synchronized (listeners) {
+            // Recorded before the loop so values changed by a listener count as new afterwards.
+            instance.notifiedOrientation = instance.orientation;
+            instance.notifiedDesktop = instance.desktop;
+            instance.notifiedScaleX = instance.scaleX;
+            instance.notified = true;
             listeners.begin();
             for (IntFlagCallback listener : listeners) {
                 listener.onUpdate(instance.orientation, instance.desktop, instance.scaleX);
             }
             listeners.end();
+        }
+    }
+
+    /**
+     * Notifies listeners like notifyListeners, but only when orientation, desktop flag or scaleX
+     * differ from the values sent by the last notification, or when no notification has reached
+     * the current set of listeners yet. scaleY is not passed to listeners and is not compared.
+     *
+     * @return true if listeners were notified
+     */
+    public static boolean notifyListenersIfChanged() {
+        synchronized (listeners) {
+            if(instance.notified
+                    && instance.notifiedOrientation == instance.orientation
+                    && instance.notifiedDesktop == instance.desktop
+                    && instance.notifiedScaleX == instance.scaleX) {
+                return false;
+            }
+            notifyListeners();
+            return true;
         }
     }
 
@@ -90,6 +128,7 @@
     public static void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
+            instance.notified = false;
         }
     }
 }
